Hiding avatar pictures only affects pictures that finish loading while hiding is on. Avatars already on screen stay visible, and an avatar that finished while hidden keeps its letter after hiding is turned off, with its completion never reported.

Toggling the setting should take effect at once on every avatar whose loader is still in use: back to letter and default image when hiding, back to the picture when not. A picture that was held back should report completion once, when it first appears, unless the avatar was cancelled or loaded again meanwhile. Leave images drawn by other code alone.

The hiding switch is a process-wide boolean, and setHidePictures does nothing except store it. The only place in the loading path that reads it is onLoadingComplete, which returns early when it is set. So the flag is a filter on one moment in a load, not a state the views follow. Its own comment admits as much: it is checked only at completion, and pictures already on screen stay.

That leaves two gaps. Turning hiding on does not hide anything the user can already see, which is probably most of what they wanted hidden. Turning it off does not bring anything back either: the early return throws the bitmap away, so the letter and placeholder stay until something calls load again. The same return also skips the callback, so a caller waiting for onComplete gets no outcome at all for that load.

A concrete case: a loader has text "M", a width equal to avatarDefaultWidth, no explicit text size, a corner radius of 20, and its picture is on screen. Calling setHidePictures(true) today changes a boolean and the picture remains. With the new behaviour the letter view becomes visible again with "M" at avatar_letter_size_40, and the image view gets defaultImageRes. Calling setHidePictures(false) then redraws the same bitmap with the radius of 20 and hides the letter, and onComplete does not fire a second time.

The second case starts with hiding on. The load starts, the letter and placeholder appear, the bitmap arrives and is discarded; after setHidePictures(false) the avatar still shows "M" and onComplete has never run. In the new form the bitmap is held, the letter stays while hiding is on, and clearing the flag draws the picture and reports completion once. I want that report tied to the picture first appearing, because calling it while the placeholder is still up would tell the caller something untrue.

To do this the static setter has to reach the loaders. I keep a static set of those that have had load called, backed by a WeakHashMap so that a static field never keeps a loader, its image view and hence a screen alive. AvatarView keeps its loader in a field, so the weak reference lasts as long as the view does. A loader that nobody holds after its load can be collected and then is not reached; its view behaves as it does today, which I accept over a leak.

The obvious alternative is to call load again on every loader when the flag changes. That sends each avatar back through the image loader, cancels whatever is in flight, and fires onComplete again for pictures that already reported it. It also does not help in the hiding direction, where onLoadingStarted would only happen to produce the right look as a side effect. Holding the bitmap is simpler, and while a picture is displayed the image view references that bitmap anyway, so the extra memory is mostly the pictures held back during hiding.

The real danger is drawing over something that is not ours. AvatarView also puts a drawable built by getRoundBitmap straight into its own image view, and the loader is not told about that. So after each draw the loader records what getDrawable returns, and a refresh goes ahead only if the view still holds that same object. If it does not, the loader forgets its bitmap and leaves both the image and the letter alone. The same comparison covers two loaders sharing one image view.

Reading getDrawable back after setting works for all three ways of drawing here: a resource, a rounded drawable and a plain bitmap. With a default image resource of zero the recorded value is probably null, and comparing null with null is still the right answer, since the refresh first requires that a bitmap is held. That is why I compare references and do not try to tag the view or wrap its drawable.

A held picture must not turn up late. Suppose hiding is on, a picture completes and is held, and then the same loader is asked to load an empty URL, which is what happens for a blocked user. Nothing starts, so no listener method would clear the old bitmap, and clearing the flag would reveal the previous person's picture. For that reason both load and cancel drop a bitmap that is not currently drawn. One that is drawn is kept, because an empty URL leaves the view showing it, and hiding must still be able to cover it.

When a new load does start, onLoadingStarted forgets the old bitmap and shows the fallback as before. The letter code there has to run from a second place now, so it moves into a method of its own together with the width table, whose conditions and sizes stay exactly as they are. Drawing the finished picture becomes a method for the same reason. Both record which of the two states the view is in, and that makes a refresh harmless when the view already agrees with the flag.

Threads need some care. Today setHidePictures can be called from anywhere, because it only writes a field; once it touches views it cannot simply do that off the main thread. I keep the call legal everywhere: on the main thread the refresh runs immediately, otherwise it is posted to the main looper. Each refresh reads the flag when it runs, so two quick toggles posted in a row end in the latest state. The set of loaders is synchronized, since nothing in load says which thread it must be called on.

The refresh walks a copy of the set. Reporting completion runs caller code, and a callback may well start another load, which adds to the set while it is being walked. With a copy that is safe. A loader whose state changes during the walk is also fine, because each one decides from its own current fields.

There is one assumption I am not adding a guard for: that the image loader does not recycle a bitmap it has handed to the listener. The present code already depends on this, since the image view goes on drawing that bitmap with no further word to the loader. Holding it while hidden stretches the same assumption over time but does not introduce a new one. It is still worth checking how the image loader treats evicted bitmaps.

Tests should pin the two cases above, including the count of onComplete calls: one for a picture shown, hidden and shown again, and one for a picture that completes while hidden, delivered only after the flag clears. Others should cover a held picture followed by cancel, or by a load with an empty URL, where clearing the flag must leave the letter in place. A last one should set a foreign drawable on the image view after a completed load, toggle the flag both ways, and check that the drawable is untouched. The comments on the flag and at the top of the class describe the old limit, so they need to change with it.

@@ -4,12 +4,15 @@
  * call load(). load cancels the previous task for the single listener and starts a new one unless
  * the URL is empty. The listener shows the letter and the default image when loading starts. On
  * completion it swaps in the bitmap, rounded when the radius is positive, and reports each outcome
- * to the optional callback. A static flag can suppress every completed picture.
+ * to the optional callback. A static flag hides the pictures of every loader still in use, those
+ * on screen as well as those that complete later, and brings them back when it is cleared.
  */
 package com.meldelix.words2.avatar.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,11 @@
 import com.meldelix.words2.imageloader.W2ImageLoadingListener;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AvatarViewLoader {
   private ImageView imageView;
   private String url;
@@ -48,6 +56,22 @@
   @DimenRes private int textSizeRes;
 
   private AvatarViewLoaderCallback callback;
+
+  /**
+   * The bitmap of the last completed load, kept so that it can be drawn again after hiding; null
+   * when there is none.
+   */
+  private Bitmap loadedBitmap;
+  /**
+   * What the image view held right after this loader last drew into it. A different drawable there
+   * means that other code has taken over the view.
+   */
+  private Drawable appliedDrawable;
+  /**
+   * True while loadedBitmap is drawn, false while the letter and default image are.
+   */
+  private boolean pictureShown;
+  private boolean completionReported;
 
   public AvatarViewLoader(String url, ImageView imageView, int defaultImageRes, TextView textView, String text, int width, int height, float cornerRadius, @DimenRes int textSizeRes, AvatarViewLoaderCallback callback) {
     this.url = url;
@@ -89,6 +113,7 @@
   }
 
   public void cancel() {
+    dropHeldPicture();
     // Cancellation is keyed on the shared listener, so it stops whatever this loader started most
     // recently.
     Words2Application.getInstance().getImageLoader().cancelDisplayTask(imageLoadingListener);
@@ -151,6 +176,9 @@
 
   public void load() {
     if (this.imageView != null) {
+      liveLoaders.add(this);
+      // A picture of the previous load that is still held back must not turn up later.
+      dropHeldPicture();
       Words2Application.getInstance().getImageLoader().cancelDisplayTask(imageLoadingListener);
       // An empty or null URL loads nothing and no listener method runs, so the image view keeps
       // whatever it already showed.
@@ -163,38 +191,8 @@
   private W2ImageLoadingListener imageLoadingListener = new W2ImageLoadingListener() {
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-      if (textView != null) {
-        textView.setVisibility(View.VISIBLE);
-        if (text != null) {
-          textView.setText(text);
-          int sizeRes = textSizeRes;
-          // Exact avatar widths map to fixed letter sizes: a width equal to avatarDefaultWidth
-          // picks size 40, anything wider than avatarExtraLargeWidth picks 180, and a width that
-          // matches no entry falls back to 45.
-          if (sizeRes <= 0) {
-            // Set defaults.
-            if (width == Words2UXMetrics.avatarSmallWidth || width == Words2UXMetrics.avatarCompactWidth) {
-              sizeRes = R.dimen.avatar_letter_size_30;
-            } else if (width == Words2UXMetrics.avatarDefaultWidth) {
-              sizeRes = R.dimen.avatar_letter_size_40;
-            } else if (width == Words2UXMetrics.avatarMediumWidth) {
-              sizeRes = R.dimen.avatar_letter_size_50;
-            } else if (width == Words2UXMetrics.avatarLargeWidth) {
-              sizeRes = R.dimen.avatar_letter_size_70;
-            } else if (width == Words2UXMetrics.avatarExtraLargeWidth) {
-              sizeRes = R.dimen.avatar_letter_size_90;
-            } else if (width > Words2UXMetrics.avatarExtraLargeWidth) {
-              sizeRes = R.dimen.avatar_letter_size_180;
-            } else {
-              // If any other size, just default to 45
-              sizeRes = R.dimen.avatar_letter_size_45;
-            }
-          }
-          textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(sizeRes));
-        }
-      }
-      // Placeholder shown until the bitmap arrives.
-      imageView.setImageResource(defaultImageRes);
+      loadedBitmap = null;
+      showFallback();
     }
 
     @Override
@@ -221,39 +219,59 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // While pictures are hidden, the bitmap is dropped and the letter and placeholder stay
-      // visible.
-      if (this != imageLoadingListener || getIsHidingPictures()) {
+      if (this != imageLoadingListener) {
         return;
       }
 
-      if (textView != null) {
-        textView.setText("");
-        textView.setVisibility(View.GONE);
-      }
-
-      // A positive radius gives a rounded drawable using this radius, never the circular path; a
-      // radius of zero draws the bitmap unchanged.
-      if (cornerRadius > 0.f) {
-        imageView.setImageDrawable(getRoundBitmap(loadedImage, false));
-      } else {
-        imageView.setImageBitmap(loadedImage);
-      }
-
-      if (callback != null) {
-        callback.onComplete();
-      }
+      loadedBitmap = loadedImage;
+      completionReported = false;
+
+      // While pictures are hidden, the bitmap is held back and the letter and placeholder stay
+      // visible; refreshPicture draws it once hiding ends.
+      if (getIsHidingPictures()) {
+        return;
+      }
+
+      showPicture();
+      reportCompletion();
     }
   };
 
   /**
-   * Process-wide and shared by every loader; it is checked only at completion, so pictures already
-   * on screen stay.
+   * Process-wide and shared by every loader; it is checked at completion, and a change is applied
+   * to the loaders in liveLoaders.
    */
   private static boolean hidingPictures = false;
 
+  /**
+   * Every loader that has been asked to load, held weakly so that this set keeps no view alive.
+   */
+  private static final Set<AvatarViewLoader> liveLoaders = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<AvatarViewLoader, Boolean>()));
+
+  /**
+   * May be called from any thread; the views are always updated on the main thread.
+   */
   public static void setHidePictures(boolean hidePics) {
     hidingPictures = hidePics;
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshLiveLoaders();
+    } else {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          refreshLiveLoaders();
+        }
+      });
+    }
+  }
+
+  private static void refreshLiveLoaders() {
+    // Walk a copy: a completion callback may start another load, which adds to the set.
+    for (AvatarViewLoader loader : new ArrayList<AvatarViewLoader>(liveLoaders)) {
+      loader.refreshPicture();
+    }
   }
 
   public static boolean getIsHidingPictures() {
@@ -261,9 +279,108 @@
   }
 
   public interface AvatarViewLoaderCallback {
+    /**
+     * Runs once per load, when the picture first appears; hidden pictures delay it.
+     */
     void onComplete();
     void onFailed();
     void onCancelled();
+  }
+
+  /**
+   * Brings the views in line with the hiding flag, unless they already are.
+   */
+  private void refreshPicture() {
+    if (loadedBitmap == null || pictureShown != getIsHidingPictures()) {
+      return;
+    }
+
+    if (imageView.getDrawable() != appliedDrawable) {
+      // Other code has drawn into the view since, so it is no longer ours to change.
+      loadedBitmap = null;
+    } else if (pictureShown) {
+      showFallback();
+    } else {
+      showPicture();
+      reportCompletion();
+    }
+  }
+
+  private void dropHeldPicture() {
+    // A drawn picture is kept, so that hiding can still cover it.
+    if (!pictureShown) {
+      loadedBitmap = null;
+    }
+  }
+
+  private void reportCompletion() {
+    if (completionReported) {
+      return;
+    }
+
+    completionReported = true;
+    if (callback != null) {
+      callback.onComplete();
+    }
+  }
+
+  private void showPicture() {
+    if (textView != null) {
+      textView.setText("");
+      textView.setVisibility(View.GONE);
+    }
+
+    // A positive radius gives a rounded drawable using this radius, never the circular path; a
+    // radius of zero draws the bitmap unchanged.
+    if (cornerRadius > 0.f) {
+      imageView.setImageDrawable(getRoundBitmap(loadedBitmap, false));
+    } else {
+      imageView.setImageBitmap(loadedBitmap);
+    }
+    appliedDrawable = imageView.getDrawable();
+    pictureShown = true;
+  }
+
+  private void showFallback() {
+    if (textView != null) {
+      textView.setVisibility(View.VISIBLE);
+      if (text != null) {
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Words2Application.getInstance().getResources().getDimension(getLetterSizeRes()));
+      }
+    }
+    // Placeholder shown while there is no picture to show.
+    imageView.setImageResource(defaultImageRes);
+    appliedDrawable = imageView.getDrawable();
+    pictureShown = false;
+  }
+
+  /**
+   * Exact avatar widths map to fixed letter sizes: a width equal to avatarDefaultWidth picks size
+   * 40, anything wider than avatarExtraLargeWidth picks 180, and a width that matches no entry
+   * falls back to 45.
+   */
+  @DimenRes
+  private int getLetterSizeRes() {
+    if (textSizeRes > 0) {
+      return textSizeRes;
+    }
+
+    if (width == Words2UXMetrics.avatarSmallWidth || width == Words2UXMetrics.avatarCompactWidth) {
+      return R.dimen.avatar_letter_size_30;
+    } else if (width == Words2UXMetrics.avatarDefaultWidth) {
+      return R.dimen.avatar_letter_size_40;
+    } else if (width == Words2UXMetrics.avatarMediumWidth) {
+      return R.dimen.avatar_letter_size_50;
+    } else if (width == Words2UXMetrics.avatarLargeWidth) {
+      return R.dimen.avatar_letter_size_70;
+    } else if (width == Words2UXMetrics.avatarExtraLargeWidth) {
+      return R.dimen.avatar_letter_size_90;
+    } else if (width > Words2UXMetrics.avatarExtraLargeWidth) {
+      return R.dimen.avatar_letter_size_180;
+    }
+    // If any other size, just default to 45
+    return R.dimen.avatar_letter_size_45;
   }
 
   public Drawable getRoundBitmap(Bitmap bitmap, boolean isCircular) {
